The record screen always comes up on its first tab, and only a tap can move it to another. The activity that hosts it has no way to say "show the notices tab", for example when the user arrives with a particular purpose in mind.

Please let the host call openTab(position) on the fragment, with positions 0 to 3 in tab order. It should work at any moment, including before the fragment is on screen, and should respect the login rule that taps follow. A later tap wins over a request still waiting. A position outside the range is a caller's mistake and should be rejected.

The fragment has a single entry point for changing tabs, and that is onClick. It takes a View, checks ConnectUrl.isLoginOk and switches on the view's id. Nothing public accepts a tab from outside, so whoever hosts the fragment can only put it on screen and leave the choice to the user. MainActivity keeps its instance in a field, tabThreeFrag, and creates it with the plain constructor, so it already has an object to call a method on. What is missing is the method.

Strictly speaking, a host could call onClick itself with a view that carries the right id. That means knowing this fragment's button ids and having the inflated button in hand, which is impossible before the view exists. It also ties the host to layout details that belong here. A position in tab order is a smaller promise: 0 is the message button, 1 is wmessage, 2 is duanxin and 3 is notice. I keep the mapping from position to button id in one private array, so the accepted range follows from the array's length.

For the switching itself I want one path, not two. The switch in onClick already handles each button id, and a second copy of it for programmatic requests would have to be kept in step by hand. So a request ends in a call to onClick with the matching button, found through parentView. The host's request and a finger on the tab then go through the same branch, under the same login condition. I call onClick directly and not performClick, because this is not a user gesture and should not make a click sound.

Timing is the part that needs care. The host may ask right after constructing the fragment, when parentView is still null, or while the activity is stopped. The tab transactions go through commit(), which throws once the state has been saved, so switching at once is not always allowed. The resumed state is the natural boundary: a resumed fragment has its view, and its state has not been saved. If isResumed() is true, the request is carried out straight away. Otherwise the position stays in pendingTab and onResume picks it up.

I considered passing a starting tab as a fragment argument instead. That would cover only the first display, and a host that keeps one instance around would still be unable to move it later. I also considered letting initview pick the initial child from the waiting request. That saves creating the first child when another one is wanted, but it adds a second place that has to know how a chosen tab is styled. Waiting for onResume costs one possibly short-lived first child and keeps the logic in one spot, and I accept that trade.

Login needs a decision too. Taps do nothing while ConnectUrl.isLoginOk is false, and a host request should not be a way around that. It would be a pity to throw the request away, though, since signing in probably happens on another screen and the user then comes back here. So the waiting position is cleared inside the login condition of onClick. If the user is not logged in, the call falls through, pendingTab keeps its value, and the next onResume tries again. Becoming logged in does not by itself trigger the switch while the fragment stays resumed; the request then waits for the next resume or a tap.

Clearing it in onClick also settles what happens when the user acts first. Suppose the host asks for position 3 while logged out, the login completes, and the user taps the second tab before the fragment is resumed again. The tap resets pendingTab to NO_TAB, so a later resume does not drag the user off to the notice tab. Two host requests in a row behave as expected as well, because the newer position simply overwrites the older one.

Take openTab(3) called on a fresh instance with the user logged in. Today there is no such call, and the host can do nothing until the user taps. With the new method, pendingTab becomes 3, isResumed() is false, and onResume passes the myphone_tv_notice button to onClick, which clears the field and runs that button's case. With openTab(4), the check against the array length of 4 throws IllegalArgumentException with "No tab at position 4", and pendingTab is left alone. A negative position gets the same treatment, which also keeps -1 free to mean that nothing is waiting.

Existing use is not disturbed. If nobody calls openTab, pendingTab stays at NO_TAB, onResume does nothing beyond its super call, and a tap merely assigns a value the field already has. The constructor is unchanged, so MainActivity still compiles and gets the same start. The comment at the top of the file should mention the new way in, since it describes how tabs change. A waiting request is not kept if the fragment is destroyed and recreated; a host that still wants the tab has to ask again, which seems fair for a one-off request.

A test should pin down the ordering more than the happy path. It should ask before the fragment is resumed and expect the tab after it, ask while resumed and expect an immediate switch, and ask while logged out and expect no change until a resume that follows login. It should also check that a tap made in between cancels the waiting request, and that -1 and 4 are both rejected without disturbing an earlier valid one.

@@ -2,7 +2,8 @@
  * Hosts four child fragments under four tab buttons and shows one of them at a time in
  * frag_three_container, starting with the first. The view and the four fragments are built once,
  * and later onCreateView calls return the same view. Clicking a tab restyles all four buttons and
- * replaces the shown child, but only while ConnectUrl.isLoginOk is true. The fragment is
+ * replaces the shown child, but only while ConnectUrl.isLoginOk is true. The host can ask for a
+ * tab through openTab, which follows the same login rule. The fragment is
  * registered on the default EventBus between onCreate and onDestroy, and its subscriber method has
  * an empty body.
  */
@@ -39,6 +40,21 @@
 public class TabFragmantThree extends Fragment implements View.OnClickListener {
 
     /**
+     * Button ids in tab order. openTab takes a position in this array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.myphone_tv_message,
+            R.id.myphone_tv_wmessage,
+            R.id.myphone_tv_duanxin,
+            R.id.myphone_tv_notice
+    };
+
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled with the four fragments in tab order, but onClick switches tabs through the home
      * fields, not through this list.
      */
@@ -61,6 +77,11 @@
 
     private RelativeLayout rlTop;
     private View parentView;
+
+    /**
+     * Position asked for through openTab and not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,37 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTab();
+    }
+
+    /**
+     * Opens the tab at the given position, from 0 for the first tab to 3 for the last. It may be
+     * called at any time: a request that cannot be carried out yet, because the fragment is not
+     * resumed or the user is not logged in, is tried again in onResume. A newer request or a
+     * click on a tab replaces a waiting one.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        pendingTab = position;
+        // The tab transactions use commit(), which throws once the state has been saved. While
+        // resumed the view exists and the state is not saved.
+        if (isResumed()) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab != NO_TAB) {
+            // onClick checks the login and leaves pendingTab set if it does not switch.
+            onClick(parentView.findViewById(TAB_IDS[pendingTab]));
+        }
+    }
+
     private void initview() {
         rlTop = (RelativeLayout) parentView.findViewById(R.id.myphone_rl_main);
 
@@ -127,6 +179,8 @@
     public void onClick(View arg0) {
         // While not logged in, clicks neither change the styles nor switch the child.
         if (ConnectUrl.isLoginOk) {
+            // Either this is the waiting request itself, or a click that replaces it.
+            pendingTab = NO_TAB;
             switch (arg0.getId()) {
                 case R.id.myphone_tv_message:
                     // The chosen button gets #33bb77 text and a "true" background, and the others
